The comment tests leave gaps. One long test likes a comment, answers it, then likes and unlikes a reply, so a failure in an early step hides all the later ones. The posting tests never check that a new comment survives reopening the comment screen, nor that it leaves other news alone. The gallery test does not check who the comment is stored under. Give the comment like, the answer and the reply like each a test of its own, and make every action also prove what it must not touch. Keep every existing check.

The test that arrives from a reply notice does three jobs in one body. It likes comment 2001 and waits for the count "6", it answers with "谢谢关注。", and it then likes reply 3001 and takes that like back. These actions do not depend on each other, yet they run in one fixed sequence. If the count never reaches "6", neither the answer nor the reply like is exercised, and the result says nothing about them.

The order also blurs what the store checks prove. The assertion that liked_by holds only "10002" comes after the answer has been sent, so it describes the state after two actions. I prefer each assertion to follow the one action it is about, starting from freshly opened screens.

The posting tests have a different weakness. The gallery test maps the comments of news 1002 to their content and compares the result with a list holding "花开得真好。". That proves the text and that it is stored once, but not the author. The comment screen test does check the author, but with any, which accepts the same comment stored twice.

Neither posting test looks at the other news id. A post from the gallery that also changed the list of article 1001 would go unnoticed, and so would a post on the article that also landed on 1002. The helper comments already filters by news id, so the missing check costs one extra read.

The last gap is persistence on the app's side. After sending "评论页里写的评论。", the test sees the text on the same screen and finds it in the store. A screen that inserts its own row locally satisfies the first check even if the comment list never returns the comment. Opening the screen a second time and looking for the text covers the whole round trip.

I split the long test by its three actions and keep the navigation in one place. The steps from logging in as the second account to the detail screen become openCommentFromNotice, which returns the CommentDetailActivity once both the comment and the reply "同感，家门口就有一座。" are on screen. All three tests start there, so each still checks that the notice leads to the right comment. Sharing one opened screen between tests would be faster, but it would bring back the dependence on order that I want to remove.

The store lookups move up to class level for the same reason. The local likedBy function serves one test today, while two tests now need to know who likes the comment and who likes the reply. commentLikers and replyLikers give these two answers side by side, and both read the server on each call. Both return null when the liked_by field is missing, as likedBy does for the reply, because the last assertion relies on telling an empty field from a missing one.

Take the comment like as an example. The present lines click tv_like_count, wait for "6" and later compare the user ids in liked_by with the single entry "10002". In the new test the count is first asserted to be "5", the same click leads to "6", and commentLikers gives "10002" alone. The test then also requires that replyLikers yields no ids, with null and an empty list treated alike through orEmpty. A like stored on both the comment and reply 3001 passes the first comparison and fails this second one.

There is one timing point in that test. Today the answer is sent between the count change and the store check, which gives the like request extra time to arrive. Once the answer lives elsewhere, that pause is gone, and the screen may show "6" before the server has recorded the like. So I wait until commentLikers is non-empty before asserting its exact contents. The wait only delays the check, because the equality still decides the result.

For the answer, I record the reply contents and the comment ids of article 1001 before sending. Afterwards "谢谢关注。" must be among the replies, and removing one occurrence of it must give back exactly the earlier list. The second comparison alone is not enough, because removing an absent text also returns the earlier list, so the membership check stays. Together they reject a lost answer, a doubled answer and a damaged older reply. The unchanged comment ids show that the answer did not become a top-level comment.

The duplicate case on the comment screen shows the other difference. Suppose the same text is stored twice for user 10001. The present any call returns true and the test passes. The new comparison collects the user ids of all comments with that content, gets "10001" twice, and fails against a list with "10001" once. When the comment is stored once for 10001, both forms pass, so nothing that was required before is loosened.

Reopening needs some care about position. The existing test says that the second comment sits further down and has to be scrolled into view, so only part of the list is rendered at first. I do not know whether a new comment sorts above or below the older ones, and the test should not fix that. It therefore waits until either "期待新公园早日建成！" or the new text appears, and then uses reveal on ryc_comment_list to bring the new text into view.

openCommentScreen takes no news id, because both calls want article 1001 and a parameter would suggest a variety that these tests do not have. openMain exists because the gallery test and the notice route build MainActivity in the same way. Both helpers still put their controller into opened, so the second comment screen is closed in tearDown like every other one.

I deliberately leave some behaviour alone. Sending an empty text, liking without an account and the order of comments are all reasonable subjects, but these lines do not say what the app should do there, and a guess would pin down the wrong thing. I also avoid asserting an author on the stored reply, since the present checks only read a reply's content, reply_id and liked_by. The opening comment of the file has to describe the separate tests and the second opening of the screen, because its current wording treats the notice route as a single pass.

@@ -1,8 +1,10 @@
 /*
  * Three ways into comments. First, the gallery's bottom sheet for news 1002. Second,
- * CommentActivity opened directly for article 1001. Third, a comment's detail reached from My
- * Messages as user 10002, where the comment and one of its replies are liked and answered. Each
- * post and like is checked on screen and in the stub server's comments, filtered by news id.
+ * CommentActivity opened directly for article 1001, and opened again after a post. Third, a
+ * comment's detail reached from My Messages as user 10002. Liking the comment, answering it and
+ * liking one of its replies are separate tests, each starting from the notice. Each post and like
+ * is checked on screen and in the stub server's comments, filtered by news id, together with what
+ * it must leave alone.
  * Controllers go into opened and are closed in reverse. send types into the newest SendMsgDialog,
  * so the box must be open first.
  */
@@ -63,6 +65,33 @@
     private fun comments(newsId: String) = server.server().state("comments").asJsonArray
         .map { it.asJsonObject }.filter { it["news_id"].asString == newsId }
 
+    private fun commentIds(newsId: String) = comments(newsId).map { it["comment_id"].asString }
+
+    /** Comment 2001 on article 1001, the one the reply notice quotes. */
+    private fun quotedComment() = comments("1001").first { it["comment_id"].asString == "2001" }
+
+    private fun repliesToQuotedComment() = quotedComment()["replies"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Reads the quoted comment's likers fresh from the server on each call. It gives null if the
+     * comment has no liked_by field.
+     */
+    private fun commentLikers() = quotedComment()["liked_by"]?.asJsonArray?.map { it.asJsonObject["user_id"].asString }
+
+    /**
+     * Reads reply 3001's likers fresh from the server on each call. It gives null if the reply has
+     * no liked_by field.
+     */
+    private fun replyLikers() = repliesToQuotedComment().first { it["reply_id"].asString == "3001" }["liked_by"]
+        ?.asJsonArray?.map { it.asJsonObject["user_id"].asString }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+
+    /** Opens article 1001's comment screen, without waiting for its list. */
+    private fun openCommentScreen(): CommentActivity = Robolectric.buildActivity(CommentActivity::class.java,
+        CommentActivity.newIntent(ZJSApplication.getInstance(), 1001)).also { opened += it }.setup().get()
+
     private fun send(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as SendMsgDialog
         dialog.editText.setText(text)
@@ -73,7 +102,8 @@
     @Test
     fun theGallerysCommentSheetPostsAComment() {
         logIn("13800000001", "123456")
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        val articleComments = commentIds("1001")
+        val main = openMain()
         awaitOn(main.window.decorView) { "春日花海图集" in texts(main.window.decorView) }
         tap(main.window.decorView, "春日花海图集")
         val gallery = next(main, AtlasActivity::class.java, opened)
@@ -90,13 +120,15 @@
         awaitOn(sheet.window!!.decorView) { "花开得真好。" in texts(sheet.window!!.decorView) }
         // Gallery 1002 had no comments before, so the new one is the only one.
         assertEquals(listOf("花开得真好。"), comments("1002").map { it["content"].asString })
+        assertEquals(listOf("10001"), comments("1002").map { it["user_id"].asString })
+        // The article's comments are as they were before the post.
+        assertEquals(articleComments, commentIds("1001"))
     }
 
     @Test
     fun theCommentScreenListsAndPostsComments() {
         logIn("13800000001", "123456")
-        val screen = Robolectric.buildActivity(CommentActivity::class.java,
-            CommentActivity.newIntent(ZJSApplication.getInstance(), 1001)).also { opened += it }.setup().get()
+        val screen = openCommentScreen()
         awaitOn(screen.window.decorView) { "期待新公园早日建成！" in texts(screen.window.decorView) }
         // The second comment sits further down the list, so it is scrolled into view first.
         reveal(screen.findViewById(R.id.ryc_comment_list), "规划很详细。")
@@ -104,14 +136,30 @@
         tap(screen.window.decorView, "写评论...")
         send("评论页里写的评论。")
         awaitOn(screen.window.decorView) { "评论页里写的评论。" in texts(screen.window.decorView) }
-        assertTrue(comments("1001").any { it["content"].asString == "评论页里写的评论。" && it["user_id"].asString == "10001" })
-    }
-
-    @Test
-    fun aReplyNoticeOpensTheCommentWhereItAndItsRepliesAreLikedAndAnswered() {
+        // Stored once, and under the account that wrote it.
+        assertEquals(listOf("10001"),
+            comments("1001").filter { it["content"].asString == "评论页里写的评论。" }.map { it["user_id"].asString })
+        // Gallery 1002 has no comments, and a post on the article must not give it one.
+        assertTrue(comments("1002").isEmpty())
+
+        // Opened again, the screen has to show the comment wherever the list puts it, so either
+        // text may be the first to appear.
+        val again = openCommentScreen()
+        awaitOn(again.window.decorView) {
+            "期待新公园早日建成！" in texts(again.window.decorView) || "评论页里写的评论。" in texts(again.window.decorView)
+        }
+        reveal(again.findViewById(R.id.ryc_comment_list), "评论页里写的评论。")
+        assertTrue("评论页里写的评论。" in texts(again.window.decorView))
+    }
+
+    /**
+     * Follows the reply notice in My Messages to the detail of the comment it quotes, and returns
+     * once the comment and its reply are on screen.
+     */
+    private fun openCommentFromNotice(): CommentDetailActivity {
         // The second account, whose user id 10002 the asserts below check.
         logIn("13800000002", "abc12345")
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        val main = openMain()
         main.findViewById<View>(R.id.tab_mine).performClick()
         awaitOn { true }
         main.findViewById<View>(R.id.tv_personal_center_my_message).performClick()
@@ -123,30 +171,55 @@
         val detail = next(messages, CommentDetailActivity::class.java, opened)
         awaitOn(detail.window.decorView) { "期待新公园早日建成！" in texts(detail.window.decorView) && "同感，家门口就有一座。" in texts(detail.window.decorView) }
 
+        return detail
+    }
+
+    @Test
+    fun theCommentBehindAReplyNoticeIsLiked() {
+        val detail = openCommentFromNotice()
+        assertEquals("5", detail.findViewById<TextView>(R.id.tv_like_count).text.toString())
         detail.findViewById<View>(R.id.tv_like_count).performClick()
         // The comment's like count goes from 5 to 6.
         awaitOn { detail.findViewById<TextView>(R.id.tv_like_count).text == "6" }
+        // The count may change before the server has the like.
+        awaitOn { commentLikers().orEmpty().isNotEmpty() }
+        // Only 10002 is in liked_by, so the like was stored under this reader.
+        assertEquals(listOf("10002"), commentLikers())
+        // The like is the comment's alone, not its reply's.
+        assertEquals(emptyList<String>(), replyLikers().orEmpty())
+    }
+
+    @Test
+    fun theCommentBehindAReplyNoticeIsAnswered() {
+        val detail = openCommentFromNotice()
+        val commentsBefore = commentIds("1001")
+        val repliesBefore = repliesToQuotedComment().map { it["content"].asString }
         detail.findViewById<EditText>(R.id.et_reply).setText("谢谢关注。")
         detail.findViewById<View>(R.id.tv_send).performClick()
         awaitOn(detail.window.decorView) { "谢谢关注。" in texts(detail.window.decorView) }
-        val comment = comments("1001").first { it["comment_id"].asString == "2001" }
-        // Only 10002 is in liked_by, so the like was stored under this reader.
-        assertEquals(listOf("10002"), comment["liked_by"].asJsonArray.map { it.asJsonObject["user_id"].asString })
-        assertTrue(comment["replies"].asJsonArray.any { it.asJsonObject["content"].asString == "谢谢关注。" })
+        val replies = repliesToQuotedComment().map { it["content"].asString }
+        assertTrue("谢谢关注。" in replies)
+        // Without one copy of the answer the replies are the old ones, so it was stored once.
+        assertEquals(repliesBefore, replies - "谢谢关注。")
+        // The answer is a reply, not a new comment on the article.
+        assertEquals(commentsBefore, commentIds("1001"))
+    }
+
+    @Test
+    fun aReplyToThatCommentIsLikedAndTheLikeTakenBack() {
+        val detail = openCommentFromNotice()
 
         // reply 3001 has one like: a tap likes it on the server and redraws its row, a second takes the like back
         val like = rowOf(find(detail.window.decorView, withText("同感，家门口就有一座。"))!!).findViewById<CommentLikeLayout>(R.id.comment_like_layout)
         assertEquals(listOf(1, false), listOf(like.likeCount, like.isLiked))
-        // Reads reply 3001's likers fresh from the server on each call. It gives null if the reply
-        // has no liked_by field.
-        fun likedBy() = comments("1001").first { it["comment_id"].asString == "2001" }["replies"].asJsonArray.map { it.asJsonObject }
-            .first { it["reply_id"].asString == "3001" }["liked_by"]?.asJsonArray?.map { it.asJsonObject["user_id"].asString }
         like.performClick()
         awaitOn { like.likeCount == 2 && like.isLiked }
-        assertEquals(listOf("10002"), likedBy())
+        assertEquals(listOf("10002"), replyLikers())
+        // The like is the reply's alone, not the comment's above it.
+        assertEquals(emptyList<String>(), commentLikers().orEmpty())
         like.performClick()
         awaitOn { like.likeCount == 1 && !like.isLiked }
         // After the second tap the field is still present but empty, not missing.
-        assertEquals(emptyList<String>(), likedBy())
+        assertEquals(emptyList<String>(), replyLikers())
     }
 }
